The package list can only show a change to a package by rebinding the whole row. The adapter's payload hook does nothing, so a partial update leaves the row stale. A full rebind also rebuilds the nested image strip, with a new layout manager and a new image adapter, even when only a price or name changed. The list should accept targeted row updates: one that refreshes just the name and the prices, and one that refreshes just the goods images. Any other update, or an update with no payload, should still rebind the entire row, so nothing is left stale.

Today `convert` does everything for a row in one pass. It sets `tv_package_name`, `tv_total_price` and `tv_package_price`, with both prices going through `StringUtils.formatCNY`. It then builds a fresh horizontal `LinearLayoutManager` and a fresh `PackageImageAdapter` for `recyle_view_goods_images` and wires the image click to `PackageDetailActivity`. `refreshItem` has an empty body. The base adapter probably calls it when an item is notified with payloads. If so, a `notifyItemChanged(position, payload)` from the list fragment does nothing at all, and the fragment's only working option is a payload-less change, which rebuilds the image strip.

The need is a partial-update path that rests on what this adapter binds. A row has two independent parts: the text block of name and prices, and the image strip. I want the fragment to be able to say which part changed. I will give the adapter two public string payload constants, one for the text block and one for the images. Strings keep the contract plain, so the fragment can pass them straight to `notifyItemChanged`.

To make that possible, I split the body of `convert` into two private helpers. `bindInfo` holds the three `setText` calls. `bindImages` holds the layout manager, adapter and click wiring unchanged. `convert` then calls both, so a normal bind behaves exactly as before. The image comments stay true, because every call to `bindImages` still builds a new layout manager and image adapter. In `bindImages` I declare `item` as final, since the anonymous click listener captures it. The current code already relies on it being effectively final, so this is only explicit.

`refreshItem` walks the payload list and records three facts: whether the info payload was seen, whether the images payload was seen, and whether anything else was seen. If any unrecognised payload is present, or the list has no entries at all, it falls back to `convert(holder, item, position, isScrolling)`. A payload it does not understand must not leave the row half-updated. Otherwise it calls `bindInfo` and/or `bindImages` once each, even if the fragment sent the same constant twice, which can happen when RecyclerView coalesces several notifications into one payload list.

I consider just calling `convert` from `refreshItem` and nothing else. That would fix the stale-row problem but give no saving. A price change would still throw away the inner strip's layout manager and adapter and reset its horizontal scroll. I also consider reusing the existing `PackageImageAdapter` inside `bindImages` instead of creating a new one. But the existing comment explains why a fresh one is built: a recycled row may still hold another package's images. That reasoning still applies to the images payload, so I keep it.

An example: a package named "A" whose original cost changes from 100 to 90, with the package cost staying at 80. The fragment calls `notifyItemChanged(2, <info payload>)`. Under the present lines `refreshItem` does nothing, so row 2 still shows the old 100 total. Under the new lines `bindInfo` runs: `tv_total_price` gets `formatCNY` of 90 and `tv_package_price` gets `formatCNY` of 80, and the image strip keeps its adapter and scroll position. A second example is a payload list holding the images constant plus some unrelated object. Here the unknown entry forces `convert`, so the whole row is rebound, exactly as a plain `notifyItemChanged(2)` would do today.

Beyond the adapter itself, the class header comment says `refreshItem` does nothing and that changes show only through a full rebind. Both statements become false, so I rewrite them to describe the two payloads and the fallback. The constructor and `convert` keep their signatures, so the fragment's `new PackageAdapter(mRecyclerview, mPackageItems, R.layout.item_package)` compiles and behaves as before. A test should pin four things: the info payload updates the three text views without replacing the inner RecyclerView's adapter; the images payload replaces the inner adapter and leaves the text alone; a mix of a known and an unknown payload leads to a full rebind; and an empty payload list does the same.

@@ -2,8 +2,9 @@
  * Binds one package row: the name, plus the original and package prices formatted through
  * StringUtils.formatCNY, and a nested horizontal RecyclerView of the package's goods images driven
  * by PackageImageAdapter. A tap on any image opens PackageDetailActivity for the whole package,
- * using the same tId the outer list's row click uses. refreshItem does nothing, so any change to a
- * package is shown only by a full rebind through convert.
+ * using the same tId the outer list's row click uses. refreshItem accepts PAYLOAD_INFO to rebind
+ * only the name and prices, and PAYLOAD_IMAGES to rebind only the image strip; any other or empty
+ * payload falls back to a full rebind through convert.
  */
 package com.zenmelia.sgsbmall.view.packagemanager.packagelist;
 
@@ -22,15 +23,28 @@
 
 public class PackageAdapter extends BaseRecyclerAdapter<PackageItem> {
 
+    /** Payload for notifyItemChanged: refresh the package name and prices only. */
+    public static final String PAYLOAD_INFO = "package_info";
+    /** Payload for notifyItemChanged: refresh the goods image strip only. */
+    public static final String PAYLOAD_IMAGES = "package_images";
+
     public PackageAdapter(RecyclerView recyclerView, List<PackageItem> datas, int layoutId) {
         super(recyclerView, datas, layoutId);
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, PackageItem item, int position, boolean isScrolling) {
+        bindInfo(holder, item);
+        bindImages(holder, item);
+    }
+
+    private void bindInfo(BaseRecyclerHolder holder, PackageItem item) {
         holder.setText(R.id.tv_package_name, item.getPackageName());
         holder.setText(R.id.tv_total_price, StringUtils.formatCNY(item.getOriginalCost()));
         holder.setText(R.id.tv_package_price, StringUtils.formatCNY(item.getPackageCost()));
+    }
+
+    private void bindImages(BaseRecyclerHolder holder, final PackageItem item) {
 
         // A new layout manager and image adapter are built on every bind, because a recycled row
         // may still hold the image list of another package. Vertical scrolling is turned off so
@@ -64,6 +78,29 @@
 
     @Override
     public void refreshItem(BaseRecyclerHolder holder, PackageItem item, int position, List<Object> payloads, boolean isScrolling) {
-
+        boolean refreshInfo = false;
+        boolean refreshImages = false;
+        boolean unknown = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_INFO.equals(payload)) {
+                refreshInfo = true;
+            } else if (PAYLOAD_IMAGES.equals(payload)) {
+                refreshImages = true;
+            } else {
+                unknown = true;
+            }
+        }
+        // A payload this adapter does not understand gets a full rebind, so the row is never
+        // left half-updated.
+        if (unknown) {
+            convert(holder, item, position, isScrolling);
+            return;
+        }
+        if (refreshInfo) {
+            bindInfo(holder, item);
+        }
+        if (refreshImages) {
+            bindImages(holder, item);
+        }
     }
 }
